The document model can only read a database row by column position. Every query that builds a document has to list the twenty document columns in exactly the right order, and must know where they start inside a joined row. The column names are repeated as bare strings in the write methods, and the column count is a hand-kept number. A reordered query or a new column silently misaligns every field after it. I want one authoritative column list that callers can select from, and a way to read a row by column name. Stored values and existing callers must stay exactly as they are.

Today the model has two positional Cursor constructors. The one taking a baseColumn keeps a running index starting at baseColumn and pulls twenty values in a fixed order, from documentID to documentScrollY. The column names show up only in getContentValue and getPdfSettingsContentValue, as string literals. columnCount is a plain 20 with a comment asking maintainers to keep it in step by hand. Nothing ties the order the reader expects to the names the writer uses, and a query author has no single place to get a matching projection.

The weakness follows from that. If a query selects the document columns in any other order, or inserts an extra column among them, the reader still succeeds, but it fills the wrong fields. A title can end up where a keyword belongs, or a margin can become an ordinal. The enum fallbacks then hide the damage, because an out-of-range ordinal quietly becomes the default. Adding a column means touching the positional reader, getContentValue, the count, and every query, and the compiler checks none of it.

The aim is to make the column list itself the source of truth. I will declare a public constant for each column name, using exactly the strings getContentValue uses today: i_document_id, c_document_title, and so on down to i_document_scroll_y. A private COLUMNS array will list them in the order the positional reader consumes them. columnCount then becomes COLUMNS.length. It stays a public static int, non-final, so the joined-query arithmetic that reads it through an instance still compiles and still gets 20. COLUMNS has to be declared above columnCount in the text so that static initialisation sees it filled. I am placing both directly under TABLE_NAME.

For reading, I will move the field mapping into one private constructor that takes the cursor and an int array of column indexes, where slot i belongs to COLUMNS[i]. The public PSDocument(Cursor, int) delegates to it with an array built by positionalColumns, which fills baseColumn, baseColumn+1, and so on. PSDocument(Cursor) still delegates with 0. The new public static fromCursorByName fills the array with cursor.getColumnIndexOrThrow for each name. Both paths then share exactly one mapping from column slot to field, so they cannot drift apart.

I considered adding a second, name-based constructor that reads each field by name directly. That would duplicate all twenty reads and all three enum fallbacks, which is the kind of duplication this change is meant to remove. I also considered putting the name lookup inside the existing constructor based on some flag. That would muddy a signature that callers already depend on. An index array keeps the shared body as simple as the current one: every read changes only from getInt(index++) to getInt(columns[index++]).

The three enum fallbacks move into small static helpers: readPageContentMode, readPageOrientation and readStatus. They must behave exactly like the present blocks. Today the default is assigned first, and then both cursor.getInt and the values() lookup run inside the try. Any exception from either is caught, printed, and leaves the default in place. In each helper, the getInt call and the array lookup sit inside one try, and the catch prints the stack trace and returns AspectFit, Portrait or kStatusNormal.

The caller evaluates columns[index++] before the call, so the index still advances even when the ordinal is bad. The comment that explained this for the old index++ inside the array lookup is rewritten to say the same thing about the new form. columns[index++] itself cannot go out of bounds, because both array builders create exactly COLUMNS.length slots.

Here is an example with the present lines. A joined query puts five unrelated columns first and calls PSDocument(cursor, 5). documentID comes from column 5, the content mode from column 12, and documentScrollY from column 24. Under the new lines, positionalColumns(5) yields 5 through 24, so slot 7, the content mode, is column 12 and slot 19 is column 24. The values are identical. Now suppose column 12 holds 7 and PSDocumentPageContentMode has fewer constants. Today the lookup throws, the trace is printed, AspectFit stays, and the orientation is read from column 13. With the helper, the same exception is caught and AspectFit is returned, and the orientation slot is still column 13.

A second example shows what the new reader adds. A query selects c_document_title first and i_document_id second, followed by the rest. The positional constructor would call getInt on the title column for documentID, and would then read the ID as the title. fromCursorByName looks up i_document_id and finds position 1, and looks up c_document_title and finds position 0, so every field lands correctly. If the query leaves out, say, i_document_scroll_y, getColumnIndexOrThrow raises IllegalArgumentException naming the column. A silently shifted row would be far harder to trace than that.

One edge case needs a clear statement. When the same name occurs twice in a cursor, as in a join of two tables that both have an i_status column, the lookup returns whichever index the cursor chooses. The documentation of fromCursorByName says so and points such rows back to the positional constructor. The dateTrash behaviour is kept as well: the shared body still wraps getLong in a new Date. A stored null therefore still reads as Date(0) rather than null, exactly as the existing comment, which I leave in place, describes.

To give query authors something to select, getProjection returns a fresh copy of the names in reader order. getProjection with a table alias prefixes each name, for example d.i_document_id, and leaves them bare when the alias is null or empty. getSelectColumns joins that result with commas for raw SQL. Selecting getProjection(alias) right after some leading columns gives exactly the block that PSDocument(cursor, base) expects. With a qualified name, SQLite probably reports the bare column name in the result, so fromCursorByName should also work on such queries; I still have to check that against the queries that use it. Returning a copy keeps COLUMNS private and impossible to mutate.

On the writing side, getContentValue and getPdfSettingsContentValue switch from literals to the new constants. The strings are unchanged, so the keys, the set of keys, the skipped i_date_trash when dateTrash is null, and the stored ordinals are all exactly as before. No schema, stored value or parcel layout is touched. writeToParcel and the Parcel constructor are not part of this work. The class header comment, which says the Cursor constructors rely on exact order, gets a clause noting that the name-based reader does not.

A test should pin the following. getProjection() has columnCount entries and matches the getContentValue key set. For a document whose dateTrash is non-null, that is all twenty keys. getProjection("d")[0] is d.i_document_id, and getSelectColumns(null) starts with "i_document_id, c_document_title".

The test should also fill a MatrixCursor with the twenty columns shuffled and confirm that fromCursorByName reproduces every field. Reading the unshuffled row positionally at base 0, and again at base 3 behind three filler columns, should give equal field values. An out-of-range ordinal in each enum column should come back as the documented default. Finally, a cursor missing one document column should make fromCursorByName throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * by column name for writes, and reads and writes an Android Parcel. Enum fields are stored as
  * ordinals both in the database and in the parcel, so reordering enum constants changes the
  * meaning of stored data. The Cursor and Parcel constructors rely on fields arriving in the exact
- * order the matching writer or query produces. Equality and hashing use only documentID.
+ * order the matching writer or query produces; fromCursorByName looks the columns up by name
+ * instead. Equality and hashing use only documentID.
  */
 package com.elvotia.app.model;
 
@@ -25,11 +26,62 @@
     public static final String TABLE_NAME = "document";
 
     /**
-     * Equals the 20 columns the Cursor constructor consumes, from documentID through
-     * documentScrollY, so it must change whenever a column is added to or removed from that
-     * constructor.
-     */
-    public static int columnCount = 20;
+     * Column names of the document table. getContentValue and getPdfSettingsContentValue write
+     * under these names, and the Cursor readers look them up or expect them in COLUMNS order.
+     */
+    public static final String COL_DOCUMENT_ID = "i_document_id";
+    public static final String COL_DOCUMENT_TITLE = "c_document_title";
+    public static final String COL_DATE_CREATE = "i_date_create";
+    public static final String COL_DATE_MODIFY = "i_date_modify";
+    public static final String COL_SEARCH_KEYWORD = "c_search_keyword";
+    public static final String COL_PAPER_SIZE_ID = "i_paper_size_id";
+    public static final String COL_DOCUMENT_GROUP_ID = "i_document_group_id";
+    public static final String COL_PAGE_CONTENT_MODE = "i_page_content_mode";
+    public static final String COL_PAGE_ORIENTATION = "i_page_orientation";
+    public static final String COL_PAGE_MARGIN_TOP = "i_page_margin_top";
+    public static final String COL_PAGE_MARGIN_LEFT = "i_page_margin_left";
+    public static final String COL_PAGE_MARGIN_BOTTOM = "i_page_margin_bottom";
+    public static final String COL_PAGE_MARGIN_RIGHT = "i_page_margin_right";
+    public static final String COL_IS_DIRECTORY = "i_is_directory";
+    public static final String COL_DIRECTORY_ID = "i_directory_id";
+    public static final String COL_DATE_TRASH = "i_date_trash";
+    public static final String COL_OPT_INT = "i_opt";
+    public static final String COL_OPT_STRING = "c_opt";
+    public static final String COL_STATUS = "i_status";
+    public static final String COL_DOCUMENT_SCROLL_Y = "i_document_scroll_y";
+
+    /**
+     * Every document column in the order the positional Cursor constructor consumes them. Adding
+     * or removing a column here also changes columnCount and getProjection.
+     */
+    private static final String[] COLUMNS = {
+            COL_DOCUMENT_ID,
+            COL_DOCUMENT_TITLE,
+            COL_DATE_CREATE,
+            COL_DATE_MODIFY,
+            COL_SEARCH_KEYWORD,
+            COL_PAPER_SIZE_ID,
+            COL_DOCUMENT_GROUP_ID,
+            COL_PAGE_CONTENT_MODE,
+            COL_PAGE_ORIENTATION,
+            COL_PAGE_MARGIN_TOP,
+            COL_PAGE_MARGIN_LEFT,
+            COL_PAGE_MARGIN_BOTTOM,
+            COL_PAGE_MARGIN_RIGHT,
+            COL_IS_DIRECTORY,
+            COL_DIRECTORY_ID,
+            COL_DATE_TRASH,
+            COL_OPT_INT,
+            COL_OPT_STRING,
+            COL_STATUS,
+            COL_DOCUMENT_SCROLL_Y
+    };
+
+    /**
+     * Number of columns the positional Cursor constructor consumes, from documentID through
+     * documentScrollY. It is taken from COLUMNS, so it follows any column added there.
+     */
+    public static int columnCount = COLUMNS.length;
 
     /**
      * The JSON keys given by SerializedName differ from the database column names used in
@@ -133,60 +185,130 @@
      * first; with baseColumn 5, documentID comes from column 5 and documentScrollY from column 24.
      */
     public PSDocument(Cursor cursor, int baseColumn) {
-
-        int index = baseColumn;
-        this.documentID = cursor.getInt(index++);
-        this.documentTitle = cursor.getString(index++);
-        this.dateCreate = new Date(cursor.getLong(index++));
-        this.dateModify = new Date(cursor.getLong(index++));
-        this.searchKeyword = cursor.getString(index++);
-        this.paperSizeID = cursor.getInt(index++);
-        this.documentGroupID = cursor.getInt(index++);
-        // The default is set before the try, so an unknown stored ordinal keeps AspectFit instead
-        // of aborting the whole read.
-        this.pageContentMode = PSGlobal.PSDocumentPageContentMode.kPSDocumentPageContentModeAspectFit;
+        this(cursor, positionalColumns(baseColumn));
+    }
+
+    /**
+     * Reads the current row by looking up each document column by name, so the query may select
+     * the columns in any order and mixed with other columns. Throws IllegalArgumentException when
+     * a document column is missing. When a name occurs more than once, as in a join of two tables
+     * sharing a column name, the cursor decides which one is used, so read such rows with the
+     * positional constructor instead.
+     */
+    public static PSDocument fromCursorByName(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+        }
+        return new PSDocument(cursor, columns);
+    }
+
+    private static int[] positionalColumns(int baseColumn) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = baseColumn + i;
+        }
+        return columns;
+    }
+
+    /**
+     * Reads each field from the cursor column found at the matching position of columns, whose
+     * order follows COLUMNS. Both Cursor readers end up here, so they share one mapping.
+     */
+    private PSDocument(Cursor cursor, int[] columns) {
+
+        int index = 0;
+        this.documentID = cursor.getInt(columns[index++]);
+        this.documentTitle = cursor.getString(columns[index++]);
+        this.dateCreate = new Date(cursor.getLong(columns[index++]));
+        this.dateModify = new Date(cursor.getLong(columns[index++]));
+        this.searchKeyword = cursor.getString(columns[index++]);
+        this.paperSizeID = cursor.getInt(columns[index++]);
+        this.documentGroupID = cursor.getInt(columns[index++]);
+        // An unknown stored ordinal keeps AspectFit instead of aborting the whole read. index++
+        // runs before the helper is called, so with a stored 7 and fewer constants the exception
+        // is caught and printed inside the helper, the default is returned, and the index has
+        // still advanced, so later columns remain aligned.
+        this.pageContentMode = readPageContentMode(cursor, columns[index++]);
+        // Same fallback pattern as the content mode: Portrait is kept if the stored ordinal is out
+        // of range.
+        this.pageOrientation = readPageOrientation(cursor, columns[index++]);
+        this.pageMarginTop = cursor.getInt(columns[index++]);
+        this.pageMarginLeft = cursor.getInt(columns[index++]);
+        this.pageMarginBottom = cursor.getInt(columns[index++]);
+        this.pageMarginRight = cursor.getInt(columns[index++]);
+        // Any nonzero integer reads as true, which matches the Boolean written by getContentValue.
+        this.isDirectory = (cursor.getInt(columns[index++]) != 0);
+        this.directoryId = cursor.getInt(columns[index++]);
+        // Unlike the Parcel constructor, this always creates a Date, so dateTrash is never null
+        // after this constructor.
+        this.dateTrash = new Date(cursor.getLong(columns[index++]));
+        this.iOpt = cursor.getInt(columns[index++]);
+        this.cOpt = cursor.getString(columns[index++]);
+        // Defaults to kStatusNormal when the stored ordinal has no matching constant.
+        this.status = readStatus(cursor, columns[index++]);
+        this.documentScrollY = cursor.getInt(columns[index++]);
+    }
+
+    private static PSGlobal.PSDocumentPageContentMode readPageContentMode(Cursor cursor, int column) {
         try {
-            PSGlobal.PSDocumentPageContentMode[] values = PSGlobal.PSDocumentPageContentMode.values();
-            // index++ runs before the array lookup can throw. With a stored 7 and fewer constants,
-            // the exception is caught and printed, the default stays, and the index has still
-            // advanced, so later columns remain aligned.
-            this.pageContentMode = values[cursor.getInt(index++)];
-
-
+            return PSGlobal.PSDocumentPageContentMode.values()[cursor.getInt(column)];
         } catch (Exception e){
             e.printStackTrace();
-        }
-        // Same fallback pattern as the content mode: Portrait is kept if the stored ordinal is out
-        // of range.
-        this.pageOrientation = PSGlobal.PSDocumentPageOrientation.kPSDocumentPageOrientationPortrait;
+            return PSGlobal.PSDocumentPageContentMode.kPSDocumentPageContentModeAspectFit;
+        }
+    }
+
+    private static PSGlobal.PSDocumentPageOrientation readPageOrientation(Cursor cursor, int column) {
         try {
-            PSGlobal.PSDocumentPageOrientation[] values = PSGlobal.PSDocumentPageOrientation.values();
-            this.pageOrientation = values[cursor.getInt(index++)];
+            return PSGlobal.PSDocumentPageOrientation.values()[cursor.getInt(column)];
         } catch (Exception e){
             e.printStackTrace();
-        }
-        this.pageMarginTop = cursor.getInt(index++);
-        this.pageMarginLeft = cursor.getInt(index++);
-        this.pageMarginBottom = cursor.getInt(index++);
-        this.pageMarginRight = cursor.getInt(index++);
-        // Any nonzero integer reads as true, which matches the Boolean written by getContentValue.
-        this.isDirectory = (cursor.getInt(index++) != 0);
-        this.directoryId = cursor.getInt(index++);
-        // Unlike the Parcel constructor, this always creates a Date, so dateTrash is never null
-        // after this constructor.
-        this.dateTrash = new Date(cursor.getLong(index++));
-        this.iOpt = cursor.getInt(index++);
-        this.cOpt = cursor.getString(index++);
-        // Defaults to kStatusNormal when the stored ordinal has no matching constant.
-        this.status = PSGlobal.PSItemStatus.kStatusNormal;
-
+            return PSGlobal.PSDocumentPageOrientation.kPSDocumentPageOrientationPortrait;
+        }
+    }
+
+    private static PSGlobal.PSItemStatus readStatus(Cursor cursor, int column) {
         try {
-            PSGlobal.PSItemStatus[] values = PSGlobal.PSItemStatus.values();
-            this.status = values[cursor.getInt(index++)];
+            return PSGlobal.PSItemStatus.values()[cursor.getInt(column)];
         } catch (Exception e){
             e.printStackTrace();
-        }
-        this.documentScrollY = cursor.getInt(index++);
+            return PSGlobal.PSItemStatus.kStatusNormal;
+        }
+    }
+
+    /**
+     * Returns a copy of the document column names in the order the positional Cursor constructor
+     * reads them, suitable as the projection of a query on TABLE_NAME.
+     */
+    public static String[] getProjection() {
+        return getProjection(null);
+    }
+
+    /**
+     * Same as getProjection() but qualifies each name with the given table alias for joined
+     * queries, such as "d.i_document_id". A null or empty alias leaves the names bare.
+     */
+    public static String[] getProjection(String tableAlias) {
+        String[] projection = new String[COLUMNS.length];
+        boolean qualify = tableAlias != null && tableAlias.length() > 0;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            projection[i] = qualify ? tableAlias + "." + COLUMNS[i] : COLUMNS[i];
+        }
+        return projection;
+    }
+
+    /**
+     * Joins getProjection(tableAlias) with ", " for use inside a raw SELECT statement.
+     */
+    public static String getSelectColumns(String tableAlias) {
+        StringBuilder builder = new StringBuilder();
+        String[] projection = getProjection(tableAlias);
+        for (int i = 0; i < projection.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(projection[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -196,28 +318,28 @@
      */
     public ContentValues getContentValue(){
         ContentValues contentValue = new ContentValues();
-        contentValue.put("i_document_id", this.documentID);
-        contentValue.put("c_document_title", this.documentTitle);
-        contentValue.put("i_date_create", this.dateCreate.getTime());
-        contentValue.put("i_date_modify", this.dateModify.getTime());
-        contentValue.put("c_search_keyword", this.searchKeyword);
-        contentValue.put("i_paper_size_id", this.paperSizeID);
-        contentValue.put("i_document_group_id", this.documentGroupID);
-        contentValue.put("i_page_content_mode", this.pageContentMode.ordinal());
-        contentValue.put("i_page_orientation", this.pageOrientation.ordinal());
-        contentValue.put("i_page_margin_top", this.pageMarginTop);
-        contentValue.put("i_page_margin_left", this.pageMarginLeft);
-        contentValue.put("i_page_margin_bottom", this.pageMarginBottom);
-        contentValue.put("i_page_margin_right", this.pageMarginRight);
-        contentValue.put("i_is_directory", this.isDirectory);
-        contentValue.put("i_directory_id", this.directoryId);
+        contentValue.put(COL_DOCUMENT_ID, this.documentID);
+        contentValue.put(COL_DOCUMENT_TITLE, this.documentTitle);
+        contentValue.put(COL_DATE_CREATE, this.dateCreate.getTime());
+        contentValue.put(COL_DATE_MODIFY, this.dateModify.getTime());
+        contentValue.put(COL_SEARCH_KEYWORD, this.searchKeyword);
+        contentValue.put(COL_PAPER_SIZE_ID, this.paperSizeID);
+        contentValue.put(COL_DOCUMENT_GROUP_ID, this.documentGroupID);
+        contentValue.put(COL_PAGE_CONTENT_MODE, this.pageContentMode.ordinal());
+        contentValue.put(COL_PAGE_ORIENTATION, this.pageOrientation.ordinal());
+        contentValue.put(COL_PAGE_MARGIN_TOP, this.pageMarginTop);
+        contentValue.put(COL_PAGE_MARGIN_LEFT, this.pageMarginLeft);
+        contentValue.put(COL_PAGE_MARGIN_BOTTOM, this.pageMarginBottom);
+        contentValue.put(COL_PAGE_MARGIN_RIGHT, this.pageMarginRight);
+        contentValue.put(COL_IS_DIRECTORY, this.isDirectory);
+        contentValue.put(COL_DIRECTORY_ID, this.directoryId);
         // When dateTrash is null the column is left out, so an update keeps whatever value is
         // already stored.
-        if(this.dateTrash != null)  contentValue.put("i_date_trash", this.dateTrash.getTime());
-        contentValue.put("i_opt", this.iOpt);
-        contentValue.put("c_opt", this.cOpt);
-        contentValue.put("i_status", this.status.ordinal());
-        contentValue.put("i_document_scroll_y", this.documentScrollY);
+        if(this.dateTrash != null)  contentValue.put(COL_DATE_TRASH, this.dateTrash.getTime());
+        contentValue.put(COL_OPT_INT, this.iOpt);
+        contentValue.put(COL_OPT_STRING, this.cOpt);
+        contentValue.put(COL_STATUS, this.status.ordinal());
+        contentValue.put(COL_DOCUMENT_SCROLL_Y, this.documentScrollY);
 
         return contentValue;
     }
@@ -228,10 +350,10 @@
      */
     public ContentValues getPdfSettingsContentValue(){
         ContentValues contentValue = new ContentValues();
-        contentValue.put("i_document_id", this.documentID);
-        contentValue.put("i_paper_size_id", this.paperSizeID);
-        contentValue.put("i_page_content_mode", this.pageContentMode.ordinal());
-        contentValue.put("i_page_orientation", this.pageOrientation.ordinal());
+        contentValue.put(COL_DOCUMENT_ID, this.documentID);
+        contentValue.put(COL_PAPER_SIZE_ID, this.paperSizeID);
+        contentValue.put(COL_PAGE_CONTENT_MODE, this.pageContentMode.ordinal());
+        contentValue.put(COL_PAGE_ORIENTATION, this.pageOrientation.ordinal());
 
         return contentValue;
     }
